A cover page in the circulars pager can crash or get stuck on cases the data does not rule out. If the circulars list no longer reaches the page's position, for example after it has been replaced or the page is rebuilt with the default position, building the page throws. So does a circular with no run date or start date. A missing list leaves the spinner turning forever and crashes the dimming of neighbouring pages. Taps also fail when the page has no pager or has lost its activity. These pages should show an empty cover instead.

Today onCreateView only checks that SpecialsListManager's circulars list is not null. Then it calls get(position) directly. The position comes either from the two-argument constructor, which the browse fragment uses, or stays 0 when the no-argument constructor is used. Nothing ties that number to the current length of the list. If the list has been replaced by a shorter one, or the page is built with position 0 while the list is empty, get throws an IndexOutOfBoundsException, and the whole pager goes down with it.

The preview test has the same weakness one level deeper. It calls circular.getRunDate().getInternationalStartDate().after(new Date()) with no check on the run date or on the start date. A circular that simply has no run date yet is a data gap, not a programming error. It should mean "not a preview" rather than a NullPointerException.

A third gap follows from where the image view is tagged. The tag is set inside the block guarded by the list check. When the list is null, the page is inflated without a tag. Later applyVisualEffects casts every child's image tag with (Integer), so a null tag unboxes into a NullPointerException during onResume. The same untagged page also keeps its spinner visible forever, because nothing ever loads into it. That is also true when the list holds a null entry at that position: the inner if (circular!=null) skips the load and leaves the spinner alone.

Two more failures sit in the click handler. The pager field can stay null when the fragment was built with the no-argument constructor and its container is not a ViewPager. In that case pager.getCurrentItem() throws on the first tap. Opening a circular also casts getActivity() straight to CircularPageView. That fails with a NullPointerException if a tap arrives after the fragment has been detached, and with a ClassCastException if the fragment sits in some other activity.

I want one rule for all of this: a page that has no usable circular, no pager or no activity becomes an inert, empty cover. The bounds check therefore joins the existing null check on the list. The condition becomes position >= 0 and position < size(), so an out-of-range position falls into the same branch as a missing list. I considered clamping the position to the last valid index. That would silently show the wrong circular on a page whose tag then disagrees with what it displays, so an empty page is the honest result. The preview condition gains null checks on getRunDate() and on getInternationalStartDate() before after is called, and its comment says that such a circular is not a preview.

For the spinner, the inner branch gets an else that hides it when the list entry itself is null. The outer list check gets an else that finds the spinner in the inflated layout by its id and hides it. findViewById already returns a View, and setVisibility lives on View, so that branch needs no cast and no new import. I deliberately do not tag the image in that outer else. A page without a circular has no meaningful position, and I would rather have applyVisualEffects recognise untagged pages and leave them alone.

So applyVisualEffects skips any child whose image view is missing or whose tag is not an Integer before it does the cast. The doc comment claims that the cast assumes every child holds a tagged image view, and it has to be reworded because that is no longer the assumption. Tagged pages behave exactly as before. The current item is untouched, and every other tagged page goes to 0.85 scale and 0.5 alpha.

In onClick, a null pager returns before anything else happens, because there is no current item to compare with and nothing to scroll. The open path now checks getActivity() instanceof CircularPageView around the cast and the requestFragment call. I leave the resets of the tapped product, the selected category and the circular map where they are. Moving them behind the check would change the order of the existing steps for the normal case. In that normal case the activity is a CircularPageView and everything runs as today. The tag check in onClick does not need a guard, because the listener is only attached after the tag has been set.

To make it concrete, take a list of three circulars. A page built with position 3 currently throws IndexOutOfBoundsException from get(3). With the change it inflates an empty cover with the spinner gone, no tag and no click handler, and applyVisualEffects passes over it. Position 0 with an empty list behaves the same way. A circular at position 1 whose getRunDate() returns null currently throws while the page is built. With the change its cover loads normally and the preview label stays hidden. A circular starting tomorrow still shows the label.

A test should pin down several cases. An out-of-range and a negative position both yield a view with a hidden spinner and no tag. A null list no longer breaks onResume. A null run date or null start date leaves the preview label hidden, while a future start date still shows it. A tap with a null pager is a no-op. A tap on the current item when the activity is not a CircularPageView does not throw. Existing in-range pages must keep their tag, their thumbnail load and their dimming exactly as before.

@@ -67,12 +67,17 @@
 		// and Volley cache.
 		imageLoader = new ImageLoader(FileManager.getInstance().getRequestQueue(), FileManager.getInstance().getVolleyCache());
 		
-		if (SpecialsListManager.getInstance().getCircularsList() != null)
+		// The list can be missing, or no longer reach this page's position once it has been
+		// replaced; such a page shows an empty cover instead of failing.
+		if (SpecialsListManager.getInstance().getCircularsList() != null
+				&& position >= 0 && position < SpecialsListManager.getInstance().getCircularsList().size())
 		{
 			final Circular circular = SpecialsListManager.getInstance().getCircularsList().get(position);
 			// A circular whose international start date is after now, e.g. one starting tomorrow,
-			// shows the preview label.
-			if (circular != null && circular.getRunDate().getInternationalStartDate().after(new Date()))
+			// shows the preview label; one without a run date or start date is not a preview.
+			if (circular != null && circular.getRunDate() != null
+					&& circular.getRunDate().getInternationalStartDate() != null
+					&& circular.getRunDate().getInternationalStartDate().after(new Date()))
 			{
 				TextView label = (TextView)p2g_circular_page_view_fragment_one_slot.findViewById(R.id.circular_preview_label);
 				label.setVisibility(View.VISIBLE);
@@ -82,9 +87,17 @@
 			final ImageView imageView = (ImageView)p2g_circular_page_view_fragment_one_slot.findViewById(R.id.circular_page_view_image);
 			imageView.setTag(Integer.valueOf(position));
 			
-			// set circular page view
+			// set circular page view; without a circular there is nothing to load, so the spinner stops
 			if (circular!=null)
 				setCircularView(circular, imageView, spinnerView);
+			else
+				spinnerView.setVisibility(View.GONE);
+		}
+		else
+		{
+			// No circular for this position: stop the spinner rather than leave it turning over an
+			// empty cover. The image stays untagged, and applyVisualEffects skips it.
+			p2g_circular_page_view_fragment_one_slot.findViewById(R.id.circular_page_view_spinner).setVisibility(View.GONE);
 		}
 		
 		return p2g_circular_page_view_fragment_one_slot;
@@ -130,6 +143,10 @@
 			@Override
 			public void onClick(View view) { 
 				
+				// A page that never found its pager has no current item to compare with or scroll.
+				if (pager == null)
+					return;
+				
 				// open the circular if it is the pager's current item, otherwise scroll to it
 				if ((Integer)view.getTag() == pager.getCurrentItem())
 				{	
@@ -142,8 +159,12 @@
 					if (SpecialsListManager.getInstance().getCircularMap() != null)
 						SpecialsListManager.getInstance().getCircularMap().clear();
 
-					CircularPageView page = (CircularPageView)getActivity();
-					page.requestFragment(R.id.circular_page_view_main_container, new CircularPagesBrowseFragment());
+					// A tap delivered after the fragment is detached, or in another activity, has no page view to open into.
+					if (getActivity() instanceof CircularPageView)
+					{
+						CircularPageView page = (CircularPageView)getActivity();
+						page.requestFragment(R.id.circular_page_view_main_container, new CircularPagesBrowseFragment());
+					}
 				}
 				else
 				{
@@ -157,8 +178,8 @@
 	
 	/**
 	 * Shrinks every pager child whose image tag differs from the current item to 85% scale and 50%
-	 * alpha; the current page is left untouched rather than restored. The cast of the tag assumes
-	 * each child holds the image view tagged in onCreateView.
+	 * alpha; the current page is left untouched rather than restored. Children without an image view
+	 * or without an Integer tag, such as pages that found no circular, are skipped.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void applyVisualEffects() {
@@ -170,6 +191,9 @@
 			{			
 				View itemView = pager.getChildAt(i);
 				ImageView currentImageView = (ImageView)itemView.findViewById(R.id.circular_page_view_image);
+				// Pages whose circular could not be found carry no position tag; leave them as they are.
+				if (currentImageView == null || !(currentImageView.getTag() instanceof Integer))
+					continue;
 				int pageTag = (Integer) currentImageView.getTag();
 				if (pageTag != pager.getCurrentItem()) {
 					itemView.setScaleX(maximumScale);
